The contextual field ribbon group appears whenever a selection merely starts inside a "field" element. A selection that begins in a field and runs on into ordinary text still shows the group as if only that field were selected. A field element that lacks its label or type passes the name check, yet no tag can be built for it. The ribbon band is then handed nothing and asked to rebuild anyway. The group should appear only when the selection lies wholly inside one field that carries a usable label and type. In every other case it should stay hidden.

Today `caretUpdate` hides the contextual group and then, if there is selected text, asks `isInField` whether the element at `Math.min(dot, mark)` is named "field". If it is, it calls `getFieldInfo(editor)`, passes the result to `fieldRibbon.setDocument`, rebuilds the group and shows it. The two helpers ask different questions of the same element. `isInField` looks only at the name. `getFieldInfo` also demands non-null `FIELD_LABEL` and `FIELD_TYPE` and returns null otherwise. The comment on `isInField` admits that a field lacking label or type passes the first check and yields null from the second.

That split has a direct result. For such a field the band gets `setDocument(null)` and is then told to `createContextualGroup()`. That is probably an NPE inside the band, or at best an empty group added to the ribbon and made visible. Neither is what a user selecting a broken field should see.

The second weakness is that only the selection start is examined. The end of the selection is never compared with the field's extent. Suppose a field element spans offsets 10 to 18 and the user drags from 12 to 25. The start lands in the field, so the group appears, and its actions act on that one field even though the selection covers plain text too. Today the group shows with the field's tag. What should happen is that it stays hidden, because the selection is not a field selection.

I want one place that decides whether the current selection is a field selection, and the rest of the listener should trust that answer. So I replace `isInField` with a method that returns the qualifying `Element` itself, or null. `caretUpdate` then needs only a null check. `getFieldInfo` takes that element and builds the tag without re-reading the caret or re-testing anything. The caret is read once, and the element found is the element described.

There is another option the code suggests: keep `isInField` and add a null check on `getFieldInfo`'s result in `caretUpdate`. That would stop the null tag. But it leaves two functions that must be kept in step, and it still ignores the selection end. Returning the element removes the duplication outright. Both methods are private, so nothing outside depends on their names or signatures.

The acceptance rule becomes the following. Take `start = Math.min(dot, mark)` and `end = Math.max(dot, mark)`, and get the character element at `start`. It must be non-null and named "field". The comparison uses `"field".equals(ch.getName())`, so a nameless element no longer throws. Then `end` must not exceed `ch.getEndOffset()`. Element end offsets are exclusive, just like a selection end, so a selection that covers the whole field exactly, from 10 to 18, is accepted, and one reaching 19 is not. Finally the label must be a `String` and the type an `Integer`.

Using `instanceof` for label and type folds the old null checks and the casts into one test. An attribute of the wrong type is now treated as "no usable field" instead of throwing a ClassCastException out of a caret listener. I apply the same idea to `FIELD_LISTED` and `FIELD_REMOVABLE` in `getFieldInfo`. They are still applied only when present, but now only when present as booleans. Otherwise the `BlockTag` constructor defaults stand, as before.

A zero-length selection does not need its own branch. `caretUpdate` already requires `getSelectedText()` to be non-null, and that is null for an empty selection. The direction of the selection still does not matter, because start and end are taken by min and max. Backward drags behave exactly like forward ones, as the old comment about the selection start promised.

The unconditional hide at the top of `caretUpdate` stays where it is. It is what makes the group disappear when a selection grows past the field, when the caret leaves, or when the selection is cleared. I extend its comment to name the new "grows past the field" case. The header comment of the class and the doc comment of `getFieldInfo` describe the old start-only rule and the null return, so both need rewording to match.

Take a second example. A field spans 10 to 18 but has no `FIELD_TYPE`, and the user selects 10 to 18. Today `isInField` is true, `getFieldInfo` returns null, and the band rebuilds around a null document. After the change, `findSelectedField` returns null, the group stays hidden, and nothing is passed to the band. With a complete field and the same selection, the result is unchanged: a `BlockTag` with the field's label and type, shown in the group.

A test should pin down several cases. A selection wholly inside a field shows the group. A selection ending exactly at the field's end offset still counts. One extending a single character past it does not. A backward selection over the field behaves like a forward one. A field missing its label or type, or carrying a non-Integer type, never reaches `setDocument`. A non-Boolean listed or removable value is ignored rather than thrown on.

@@ -1,14 +1,15 @@
 /*
  * Caret listener that shows a contextual field ribbon group while a selection starts inside a
  * "field" character element. On every caret update it first hides the group. If text is selected
- * and the element at the selection start is named "field", it builds a BlockTag from the element's
- * label, type, listed and removable attributes. It then hands that tag to the template ribbon
- * band, rebuilds the group, and adds and shows it.
+ * and the whole selection lies inside one "field" element carrying a label and a type, it builds a
+ * BlockTag from the element's label, type, listed and removable attributes. It then hands that tag
+ * to the template ribbon band, rebuilds the group, and adds and shows it.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Caret;
 import javax.swing.text.Element;
 
@@ -20,53 +21,52 @@
 public class FieldCaretListener implements CaretListener {
 
     /**
-     * Returns null unless the element at the selection start is named "field" and has both label
-     * and type attributes. The listed and removable values are applied only when present;
-     * otherwise they stay as the BlockTag constructor left them.
+     * Builds the tag for a field element already accepted by findSelectedField, so its label and
+     * type are known to be present. The listed and removable values are applied only when present
+     * as booleans; otherwise they stay as the BlockTag constructor left them.
      */
-    private BlockTag getFieldInfo(EditorPane2 editor) {
-        BlockTag retVal = null;
-
-        Caret caret = editor.getCaret();
-        int dot = caret.getDot();
-        int mark = caret.getMark();
-        // min(dot, mark) is the start of the selection whichever direction it was made in.
-        Element ch = ((DocumentEx) editor.getDocument()).getCharacterElement(Math.min(dot, mark));
-
-        if (ch != null && ch.getName().equals("field")
-                && ch.getAttributes().getAttribute(CharacterAttributes.FIELD_LABEL) != null
-                && ch.getAttributes().getAttribute(CharacterAttributes.FIELD_TYPE) != null) {
-            retVal = new BlockTag(
-                    (String) ch.getAttributes().getAttribute(CharacterAttributes.FIELD_LABEL),
-                    ((Integer) ch.getAttributes().getAttribute(CharacterAttributes.FIELD_TYPE)).intValue());
-            if (ch.getAttributes().getAttribute(CharacterAttributes.FIELD_LISTED) != null) {
-                retVal.setListed(((Boolean) ch.getAttributes().getAttribute(CharacterAttributes.FIELD_LISTED)).booleanValue());
-            }
-            if (ch.getAttributes().getAttribute(CharacterAttributes.FIELD_REMOVABLE) != null) {
-                retVal.setRemovable(((Boolean) ch.getAttributes().getAttribute(CharacterAttributes.FIELD_REMOVABLE)).booleanValue());
-            }
+    private BlockTag getFieldInfo(Element field) {
+        AttributeSet attrs = field.getAttributes();
+        BlockTag retVal = new BlockTag(
+                (String) attrs.getAttribute(CharacterAttributes.FIELD_LABEL),
+                ((Integer) attrs.getAttribute(CharacterAttributes.FIELD_TYPE)).intValue());
+        Object listed = attrs.getAttribute(CharacterAttributes.FIELD_LISTED);
+        if (listed instanceof Boolean) {
+            retVal.setListed(((Boolean) listed).booleanValue());
         }
-
+        Object removable = attrs.getAttribute(CharacterAttributes.FIELD_REMOVABLE);
+        if (removable instanceof Boolean) {
+            retVal.setRemovable(((Boolean) removable).booleanValue());
+        }
         return retVal;
     }
 
     /**
-     * Checks only the element name, so a field lacking label or type passes here but yields null
-     * from getFieldInfo.
+     * Returns the "field" character element that wholly contains the current selection, or null.
+     * The element at the selection start must be named "field" and carry a String label and an
+     * Integer type, and the selection must end no later than the element's end offset, so a
+     * selection running past the field into following text does not count.
      */
-    private Boolean isInField(DocumentEx doc, EditorPane2 editor) {
+    private Element findSelectedField(DocumentEx doc, EditorPane2 editor) {
         Caret caret = editor.getCaret();
         int dot = caret.getDot();
         int mark = caret.getMark();
-        Element ch = doc.getCharacterElement(Math.min(dot, mark));
-        if (ch == null) {
-            return false;
+        // min/max give the selection bounds whichever direction it was made in.
+        int start = Math.min(dot, mark);
+        int end = Math.max(dot, mark);
+        Element ch = doc.getCharacterElement(start);
+        if (ch == null || !"field".equals(ch.getName())) {
+            return null;
         }
-        if (ch.getName().equals("field")) {
-            return true;
-        } else {
-            return false;
+        if (end > ch.getEndOffset()) {
+            return null;
         }
+        AttributeSet attrs = ch.getAttributes();
+        if (!(attrs.getAttribute(CharacterAttributes.FIELD_LABEL) instanceof String)
+                || !(attrs.getAttribute(CharacterAttributes.FIELD_TYPE) instanceof Integer)) {
+            return null;
+        }
+        return ch;
     }
 
     @Override
@@ -81,14 +81,15 @@
         // The owner window must be an EditorContext, or the cast fails.
         EditorContext frame = (EditorContext) ec.getOwnerWindow();
         FieldRibbonGroup fieldRibbon = frame.ribbonMenuBuilder.templateBands;
-        // Hidden on every caret move, so the group disappears when the caret leaves a field or the
-        // selection is cleared.
+        // Hidden on every caret move, so the group disappears when the caret leaves a field, the
+        // selection grows past the field, or the selection is cleared.
         frame.getRibbon().setVisible(fieldRibbon.getContextualGroup(), false);
 
 
         if (editor.getSelectedText() != null) {
-            if (isInField(doc, editor)) {
-                fieldRibbon.setDocument(getFieldInfo(editor));
+            Element field = findSelectedField(doc, editor);
+            if (field != null) {
+                fieldRibbon.setDocument(getFieldInfo(field));
                 fieldRibbon.createContextualGroup();
                 frame.getRibbon().addContextualTaskGroup(fieldRibbon.getContextualGroup());
                 frame.getRibbon().setVisible(fieldRibbon.getContextualGroup(), true);
